When a survival player tries to place a block near an active broadcast, the placement is cancelled with no feedback at all. The block just fails to appear, which looks like a bug or desync. Blocked ender pearls, fireworks, chorus fruit and elytra already show a red "not doing that easily" line above the hotbar. Blocked block placement should show the same message, so both restrictions feel consistent and deliberate.

Two handlers apply the broadcast restriction, and they treat the player differently. `onBlockPlace` returns early for non-players and creative players. If `isPlayerNearActiveBroadcast` is true, it calls `event.setCanceled(true)` and does nothing else. `onItemUse` cancels only for the four listed items. It then casts to `ServerPlayer` and calls `displayClientMessage` with the red literal text and the `true` overlay flag. A player blocked from using a pearl is told why, but a player blocked from placing a cobblestone is not. The header comment also describes the message as belonging only to item use.

The message could simply be copied into `onBlockPlace`. That would duplicate the exact text, its style and the overlay flag in two handlers, and the two copies could drift apart. I will move the `ServerPlayer` check and the `displayClientMessage` call into one private static helper that takes a `Player`. Both handlers will call it right after cancelling. The literal, `ChatFormatting.RED` and the `true` flag stay character for character as they are now, so the item-use message looks exactly the same.

On edge cases, the helper keeps the `instanceof ServerPlayer` guard. A non-server `Player` therefore gets nothing, which matches today's item-use behaviour. `isPlayerNearActiveBroadcast` already returns false on the client, so the block handler never reaches the message there. Creative players and non-player placers still return before any check, so they get no message either. Multi-block placements such as doors or beds probably arrive as one event, so they produce one message. Even repeated sends only replace the overlay line and do not spam chat. The header comment currently says the message comes only with item use, so it must be reworded to say a red message is shown in both cases.

Take a survival player whose bounding box, inflated by 200, contains a live broadcast in `STATE_TALKING`. Today, placing a block gives a cancelled event and no text. With the change, it gives a cancelled event and the red overlay line. The same player right-clicking a firework rocket gets a cancelled event and the overlay line, before and after. Right-clicking bread is neither cancelled nor messaged, before and after. A broadcast in any state other than talking, error or chasing still leaves placement allowed and silent.

A test should place a block as a survival player near a talking broadcast and assert two things: the event is cancelled and exactly one overlay message with the original text is sent. It should also check that a creative player near the same broadcast places freely with no message. Finally, the item-use path should still send its message for an ender pearl and send none for an unlisted item.

@@ -3,7 +3,7 @@
  * state. Both event handlers skip creative players and then call isPlayerNearActiveBroadcast. That
  * helper searches on the server for live broadcast entities in the talking, error or chasing
  * state. Block placement is cancelled outright. Item use is cancelled only for ender pearls,
- * firework rockets, chorus fruit and elytra, with a red message shown to the player.
+ * firework rockets, chorus fruit and elytra. Either way a red message is shown to the player.
  */
 package com.jalviren.array.events;
 
@@ -68,6 +68,7 @@
 
         if (isPlayerNearActiveBroadcast(player)) {
             event.setCanceled(true);
+            sendRestrictionMessage(player);
         }
     }
 
@@ -93,14 +94,21 @@
 
             event.setCanceled(true);
 
-            // The true flag shows the text above the hotbar rather than in chat.
-            if (player instanceof ServerPlayer sp) {
-                sp.displayClientMessage(
-                        Component.literal("§YYou're not doing that easily...")
-                                .withStyle(ChatFormatting.RED),
-                        true
-                );
-            }
+            sendRestrictionMessage(player);
+        }
+    }
+
+    /**
+     * Tells a server player that an action was blocked by a nearby active broadcast.
+     */
+    private static void sendRestrictionMessage(Player player) {
+        // The true flag shows the text above the hotbar rather than in chat.
+        if (player instanceof ServerPlayer sp) {
+            sp.displayClientMessage(
+                    Component.literal("§YYou're not doing that easily...")
+                            .withStyle(ChatFormatting.RED),
+                    true
+            );
         }
     }
 }
